When the SDK is initialised but `internalApi.isEnabled()` is false, client logs, client errors, network metrics and custom performance metrics stop, but the other features still report themselves as on. Those are web view page performance, app launch time, client page performance, app state, page and action events, network diagnosis reports, web socket metrics and crash reports. A disabled SDK should not go on collecting this data, so all of these must report off in that state. A feature flag set to true must still switch its feature off, and these features must keep reporting on while `internalApi` is still null.

The header comment describes two groups of checks. The first group needs `internalApi.isEnabled()` to be true and so reports off when `internalApi` is null. The second group looks only at the flag map. The split makes sense for the time before initialisation, but it has a side effect afterwards: once `internalApi` exists and says that the SDK is disabled, the second group ignores that answer.

The cause sits in the return expressions. `isAppLaunchTimeEnabled()` returns `!getFeatureFlag(internalApi?.getInternalFlagMap(), Features.AppLaunchTime.name)` and nothing else, and the eight other checks in that group have the same form. `getFeatureFlag` ends in `map?.get(key) ?: false`, so a missing entry means "not switched off", and the negation turns that into true. `isEnabled()` is never consulted, so its value cannot influence the result.

Take an `internalApi` that is set, whose `isEnabled()` returns false and whose flag map is empty. Today `isAppLaunchTimeEnabled()` looks up its flag, gets false, and returns true, so launch time collection is told to run in a disabled SDK. Under the new rule the flag lookup still gives false, but the result is then `api?.isEnabled() != false`. With `isEnabled()` equal to false that comparison is false, so the feature reports off.

The obvious alternative is to reuse the condition that ends the check just above `isNetworkDiagnosisReportEnabled()`, namely `internalApi?.isEnabled() == true`. That would be wrong here, because a null `internalApi` makes the left side null, and null is not equal to true. All nine checks would then change from on to off before initialisation. The header comment and the comment in `isWebViewPagePerformanceEnabled()` both state that reporting on in that phase is the present behaviour, and I want to keep it.

The callers give a practical reason for that care. The web view handler assigns the result of `isWebViewPagePerformanceEnabled()` to a property when it is constructed and assigns it again later, and the launch time collector stores its result in `collectEnabled`. App launch is probably measured before the SDK is fully set up, so a strict comparison could lose that measurement entirely. Comparing with `!= false` separates "explicitly disabled" from "not known yet", which is exactly the distinction needed.

The null case therefore comes out the same as before. With `internalApi` null, the map is null, `getFeatureFlag` returns false, and `api?.isEnabled()` is null. Since null is not equal to false, the result is true, just as the negated flag gives true today. An enabled SDK with no flag for the feature also still gives true. The only combination whose result changes is a non-null `internalApi` with `isEnabled()` false and a flag that is false or absent.

The flag keeps its precedence. If the map holds true under `Features.WebSocketMetrics.name`, `isWebSocketMetricsEnabled()` returns false today because of the negation. Under the new rule it returns false from the first branch, before `isEnabled()` is asked. An entry that is explicitly false behaves like a missing one and leaves the decision to `isEnabled()`.

Nine checks need the identical rule, so I put it in one private function, `isOnUnlessDisabled`, which takes the feature name. Repeating the flag test and the comparison nine times would invite someone to write `== true` in one of them by mistake, and the two comparisons look very much alike. The function takes a string key, like `getFeatureFlag`, and it reads `internalApi` once into a local value so that the flag map and the enabled state come from the same object. The public functions keep their names and their Boolean results.

Two comments would become false and have to change with the logic. The header says that the second group looks only at the flag. It should now say that those checks go off when `isEnabled()` is false but still report on while `internalApi` is missing. The comment in `isWebViewPagePerformanceEnabled()` says that there is no `isEnabled()` check. Its point about returning true before `internalApi` exists still holds, so I keep that half.

One limit remains. These functions answer for the moment at which they are called, so a caller that stores the answer keeps it until it asks again. A web view handler created before initialisation starts out with true and only learns that the SDK is disabled when it reads the check again. I also still have to check that `isEnabled()` does not return false for a short while during a normal start, because the nine features would now be off during that time.

A test should pin down the states for each of the nine functions: `internalApi` null gives true, enabled without a flag gives true, disabled without a flag gives false, and a true flag gives false whether the SDK is enabled or not. The null case and the disabled case matter most, because together they tell `!= false` apart from both `== true` and the bare flag lookup. A disabled SDK with an explicit false flag is worth one more case, to show that such an entry does not force a feature on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each SDK feature is on, using the internal flag map, where a true entry for a
  * feature name switches that feature off. Some checks also require internalApi.isEnabled() to be
- * true, so they report off when internalApi is null. The other checks look only at the flag, so
- * they report on when internalApi or its map is missing.
+ * true, so they report off when internalApi is null. The other checks go off when isEnabled() is
+ * false, but they still report on while internalApi itself is missing. A missing map switches
+ * nothing off.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -35,34 +36,29 @@
         }
 
         fun isWebViewPagePerformanceEnabled(): Boolean {
-            // No isEnabled() check here, so this returns true even before internalApi exists.
-            return !getFeatureFlag(
-                internalApi?.getInternalFlagMap(),
-                Features.WebViewPagePerformance.name
-            )
+            // Returns true even before internalApi exists. Only a true flag or a false isEnabled()
+            // turns it off.
+            return isOnUnlessDisabled(Features.WebViewPagePerformance.name)
         }
 
         fun isAppLaunchTimeEnabled(): Boolean {
-            return !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.AppLaunchTime.name)
+            return isOnUnlessDisabled(Features.AppLaunchTime.name)
         }
 
         fun isClientPagePerformanceEnabled(): Boolean {
-            return !getFeatureFlag(
-                internalApi?.getInternalFlagMap(),
-                Features.ClientPagePerformance.name
-            )
+            return isOnUnlessDisabled(Features.ClientPagePerformance.name)
         }
 
         fun isClientAppStateEventEnabled(): Boolean {
-            return !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.ClientAppStateEvent.name)
+            return isOnUnlessDisabled(Features.ClientAppStateEvent.name)
         }
 
         fun isClientPageEventEnabled(): Boolean {
-            return !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.ClientPageEvent.name)
+            return isOnUnlessDisabled(Features.ClientPageEvent.name)
         }
 
         fun isClientActionEventEnabled(): Boolean {
-            return !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.ClientActionEvent.name)
+            return isOnUnlessDisabled(Features.ClientActionEvent.name)
         }
 
         /**
@@ -79,16 +75,14 @@
             } else internalApi?.isEnabled() == true
         }
 
-        fun isNetworkDiagnosisReportEnabled() = !getFeatureFlag(
-            internalApi?.getInternalFlagMap(),
-            Features.NetworkDiagnosisReport.name
-        )
+        fun isNetworkDiagnosisReportEnabled() =
+            isOnUnlessDisabled(Features.NetworkDiagnosisReport.name)
 
         fun isWebSocketMetricsEnabled() =
-            !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.WebSocketMetrics.name)
+            isOnUnlessDisabled(Features.WebSocketMetrics.name)
 
         fun isClientCrashReportEnabled() =
-            !getFeatureFlag(internalApi?.getInternalFlagMap(), Features.ClientCrashReport.name)
+            isOnUnlessDisabled(Features.ClientCrashReport.name)
 
         /**
          * A missing map or key counts as false, meaning not switched off. Example: {"ClientLog":
@@ -98,5 +92,19 @@
         private fun getFeatureFlag(map: HashMap<String, Boolean>?, key: String): Boolean {
             return map?.get(key) ?: false
         }
+
+        /**
+         * Rule for the features that report on before internalApi exists. A true flag wins;
+         * otherwise only an isEnabled() of exactly false switches the feature off, so a null
+         * internalApi gives true. The stricter checks compare with true instead, which gives
+         * false for a null internalApi.
+         */
+        private fun isOnUnlessDisabled(key: String): Boolean {
+            // Read once, so that the flag map and the enabled state come from the same object.
+            val api = internalApi
+            return if (getFeatureFlag(api?.getInternalFlagMap(), key)) {
+                false
+            } else api?.isEnabled() != false
+        }
     }
 }
